The wrapper turns an upward drag past the end of a page into a jump to the next inner or outer page, but a downward drag past the top of a page does nothing. A reader who continues into the next page cannot go back with the same gesture. Add the mirrored behaviour for the previous inner or outer page, with the same drag distance and the jump on release. Screens must opt in and be able to supply their own decisions for that direction. Screens that do not opt in must behave exactly as they do today.

The gap is in `onTouchMove`. Once a gesture is locked vertical and the state is Idle, it computes `deltaY` as `lastY - ev.y` and calls `processOverscroll` only when `deltaY` is positive. A negative value, which is a finger moving down, is computed and then dropped. Nothing later in the file gives it another chance, because `processOverscroll` takes only that positive amount.

The rest of the path is also written for one direction. `processOverscroll` asks the handler for `resolveScrollToNextAction` and `canContentScrollDown`, treats `currentIndex >= totalPages - 1` as the edge, and falls back to `canAnyChildScrollDown`, which ends in `canScrollVertically(1)`. `executePendingJump` goes to `currentItem + 1` or calls `goToNextInnerPage`. The nested-scroll callbacks record a time only for a positive `dyConsumed`. Each of these needs a counterpart for the previous page.

I could copy `processOverscroll` into a second method for downward drags. The lock rules, the 100 ms consumption window and the call into `ScrollToNextPageState` would then exist twice and could drift apart. I prefer one method that takes a direction, with the differences gathered in a small value object: the planned action, the explicit scroll answer, whether the pager is at its edge page, and the last consumption time.

The direction is a private enum with a sign of 1 or -1. That sign is what `canScrollVertically` expects, and it is also the page offset for `setCurrentItem`. One number therefore serves the fallback content check and the outer jump, and the two cannot disagree about which way is back.

For the decisions, the existing `ScrollToNextPageHandler` offers only next-page questions. Adding methods to it would touch its implementers, which are probably spread over several screens. I therefore add a separate nested interface, `ScrollToPreviousPageHandler`, whose methods all have defaults: switch the outer page, give no explicit scroll answer, and do nothing for an inner page. A simple screen can supply an empty implementation, and a screen with inner pages overrides what it needs.

Setting a provider for that interface is also the opt-in. A downward drag can already mean something else on a screen, pull-to-refresh for instance, so it must not start changing pages by default. Without a provider, the step lookup returns null for the previous direction, and `processOverscroll` returns before it touches the count, the state or the pending action. Passing null to the setter turns the behaviour off again.

Reversing the finger within one gesture needs care, because both directions share `accumulatedDy`. The simplest rule is to reset the count on every reversal, but then a one-pixel wobble during a long pull would discard all the progress. Two independent counters have the opposite fault: 100 px up followed by 160 px down would count as 160 px towards the previous page, although the finger has travelled only 60 px below its starting point.

So I let a reversal unwind the count. If the opposite movement is no larger than `accumulatedDy`, it is subtracted and the step ends. If it is larger, the count goes to zero, the direction switches, and only the remainder goes on to the state machine. In the example above, the 160 px down leave 60 px for the previous page. A screen that opts in will notice that moving back down now also reduces progress towards the next page. Without a provider this code never sees a downward step, so the next-page count works as it does now.

Take a pager with `currentItem` 2 and a page resting at its top, with `lastY` 470 and `ev.y` 500. The present lines compute a `deltaY` of -30, fail the `deltaY > 0` test, and only update `lastY`. Under the new lines, `processOverscroll` receives 30 with the previous direction. If a provider with the default answers is set and no recent consumption is recorded, `canScrollVertically(-1)` is false, so 30 goes in as `dyUnconsumed`. Once the state machine reports `shouldJump`, release calls `setCurrentItem(1, false)`.

The edge pages need the mirrored lock. For the previous direction the edge is `currentIndex <= 0`, which also covers an empty adapter, and it goes into the `isLastPage` argument. I expect `ScrollToNextPageState` to use that argument simply as "this target is locked", since `Blocked` already sets it on any page, but that is worth checking. An inner-page action still overrides the lock, so the first outer page can step back through its inner pages.

Recent consumption has to be kept per direction. A list that has just scrolled towards its end must not count as able to scroll back, or the other way round. I keep `lastChildConsumeTimeMs` for positive `dyConsumed` and add a second time for negative `dyConsumed`. Two `onNestedScroll` overloads repeat the same test today, so both now go through one recording method and cannot diverge. An explicit handler answer still takes priority over these times.

The pending action needs its own stored direction. Release could read the current overscroll direction instead, but that is correct only if the state leaves Idle as soon as a jump is due. It probably does, but saving the direction next to the action removes that dependency. No extra clearing is needed, because the direction is read only when `pendingJumpAction` is non-null.

The outer jump listener keeps its place just before `setCurrentItem`, and it now also runs for jumps to the previous page on screens that opt in. I think that is right, since it announces that a scroll triggered the jump. A screen that assumes the page number always grows would have to read the pager instead. The jump itself stays without animation, as it is for the next page.

Tests should pin the opt-in first: with no provider, a long downward drag from the top leaves `currentItem` alone, and an upward drag with a small downward wobble counts as it does today. With a provider, a downward drag beyond `OVERSCROLL_THRESHOLD_PX` should go from page 2 to page 1 on release, do nothing on page 0, and do nothing while `canContentScrollUp` answers true. Further cases should cover an inner-page action reaching `goToPreviousInnerPage`, `Blocked` storing no jump, and a 100 px up, 160 px down gesture counting as 60 px.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ViewPager2 found in its own subtree and turns upward drags past the end of a page's
- * content into a jump to the next inner or outer page. Every touch event passes through
+ * content into a jump to the next inner or outer page. Once a previous-page handler provider is
+ * set, downward drags past the start of the content jump to the previous page in the same way.
+ * Every touch event passes through
  * dispatchTouchEvent, which records direction locks and then always hands the event on to super,
  * so children still get every event. Once a gesture locks vertical, the pager's user input is
- * disabled, and each upward MOVE delta goes to processOverscroll. That method asks the current
- * ScrollToNextPageHandler for an action and a scroll answer, advances ScrollToNextPageState, and
+ * disabled, and each MOVE delta goes to processOverscroll with its direction. That method asks the
+ * handler of that direction for an action and a scroll answer, advances ScrollToNextPageState, and
  * stores a pending action once the state says to jump. ACTION_UP or CANCEL runs that pending
  * action and restores the pager's input. The nested-scroll callbacks only record when a descendant
- * last consumed an upward content scroll, and processOverscroll reads that time.
+ * last consumed a scroll in each direction, and processOverscroll reads those times.
  */
 package com.privovio.publicfeature.ui.foundation.component.scrollpage
 
@@ -42,6 +44,10 @@
  *    - 累計達到閾值時暫存 pendingJumpAction
  * 3. `ACTION_UP / CANCEL` → `executePendingJump` → restoreSwipe → 解除所有鎖
  *
+ * **向下拖（內容已到頂 → 切上一頁）**：
+ * - 僅在 [setPreviousHandlerProvider] 設定後啟用，未設定時下滑不觸發任何跳頁
+ * - 流程與閾值和向上拖相同；手勢反向時先抵銷已累計的距離
+ *
  * **水平左右切頁** 走原生 ViewPager2。
  *
  * **狀態機（[ScrollToNextPageState]）**：Idle / Jumping
@@ -67,12 +73,45 @@
 
         /**
          * A descendant that consumed scroll within this many milliseconds counts as still able to
-         * scroll down, but only when the handler gives no explicit answer.
+         * scroll further in that direction, but only when the handler gives no explicit answer.
          */
         private const val CHILD_CONSUME_TTL_MS = 100L
     }
 
     /**
+     * 「下滑切上一頁」的決策介面，與 [ScrollToNextPageHandler] 對稱。
+     */
+    interface ScrollToPreviousPageHandler {
+        /** 決定下滑到頂後的動作；預設切到上一個外層頁面。 */
+        fun resolveScrollToPreviousAction(): ScrollToNextAction = ScrollToNextAction.SwitchOuterPage
+
+        /** 內容是否還能往上捲；回傳 null 時由 wrapper 自行檢查子 view。 */
+        fun canContentScrollUp(): Boolean? = null
+
+        /** 切到上一個內層頁面，僅在動作為 SwitchInnerPage 時呼叫。 */
+        fun goToPreviousInnerPage() {}
+    }
+
+    /**
+     * The sign matches the direction argument of canScrollVertically and is also the offset of the
+     * outer page to jump to.
+     */
+    private enum class OverscrollDirection(val sign: Int) {
+        NEXT(1),
+        PREVIOUS(-1),
+    }
+
+    /**
+     * Everything about one overscroll step that depends on its direction.
+     */
+    private class OverscrollStep(
+        val plannedAction: ScrollToNextAction,
+        val explicitCanScroll: Boolean?,
+        val isAtEdgePage: Boolean,
+        val lastConsumeTimeMs: Long,
+    )
+
+    /**
      * Records the axes accepted in onNestedScrollAccepted and clears them in onStopNestedScroll;
      * getNestedScrollAxes reads from it.
      */
@@ -89,9 +128,15 @@
     private var scrollState: ScrollToNextPageState = ScrollToNextPageState.Idle  // 續滑跳頁狀態機；水平切頁則走原生 ViewPager2
     /**
      * Reset to zero on ACTION_DOWN, on UP or CANCEL, and on every page selection, so each count
-     * starts fresh.
+     * starts fresh. Counts distance in overscrollDirection; movement the other way unwinds it.
      */
     private var accumulatedDy = 0         // 累計續滑距離，到達 OVERSCROLL_THRESHOLD_PX 觸發跳頁
+    private var overscrollDirection = OverscrollDirection.NEXT  // accumulatedDy 所屬的方向
+
+    /**
+     * Stored together with pendingJumpAction and meaningful only while that action is non-null.
+     */
+    private var pendingJumpDirection = OverscrollDirection.NEXT
 
     /**
      * Written only by processOverscroll when a transition reports shouldJump, run by
@@ -99,10 +144,14 @@
      */
     private var pendingJumpAction: ScrollToNextAction? = null
     /**
-     * Invoked anew on each overscroll step and again at jump time, so the handler used always
-     * comes from the provider at the moment of the call.
+     * Invoked anew on each upward overscroll step and again at jump time, so the handler used
+     * always comes from the provider at the moment of the call.
      */
     private var currentHandlerProvider: (() -> ScrollToNextPageHandler)? = null
+    /**
+     * Null means that downward drags never jump.
+     */
+    private var previousHandlerProvider: (() -> ScrollToPreviousPageHandler)? = null
     /**
      * Invoked only for outer-page jumps, just before setCurrentItem.
      */
@@ -114,6 +163,7 @@
      * touch.
      */
     private var lastChildConsumeTimeMs = 0L  // 最後一次子孫自行消耗滾動的時間（防止 mode=0 誤判）
+    private var lastChildConsumeBackTimeMs = 0L  // 同上，但記錄內容往頂端捲動的消耗
 
     // endregion
 
@@ -217,6 +267,13 @@
         currentHandlerProvider = provider
     }
 
+    /**
+     * 啟用「下滑切上一頁」；傳入 null 則停用（預設為停用）。
+     */
+    fun setPreviousHandlerProvider(provider: (() -> ScrollToPreviousPageHandler)?) {
+        previousHandlerProvider = provider
+    }
+
     fun setOnScrollTriggeredJumpListener(listener: () -> Unit) {
         onScrollTriggeredJump = listener
     }
@@ -286,12 +343,16 @@
         }
 
         if (verticalLocked) {
-            /* 垂直滑動：計算 deltaY（正=內容上滑，負=內容下滑）；正值交給 overscroll 判斷 */
+            /* 垂直滑動：計算 deltaY（正=內容上滑，負=內容下滑）；依正負號決定方向後交給 overscroll 判斷 */
             if (scrollState == ScrollToNextPageState.Idle) {
                 // With lastY = 500 and ev.y = 470, deltaY is 30 (finger moving up); a 0.6px move
                 // truncates to 0 and is skipped.
                 val deltaY = (lastY - ev.y).toInt()
-                if (deltaY > 0) processOverscroll(deltaY)
+                if (deltaY > 0) {
+                    processOverscroll(deltaY, OverscrollDirection.NEXT)
+                } else if (deltaY < 0) {
+                    processOverscroll(-deltaY, OverscrollDirection.PREVIOUS)
+                }
             }
         }
 
@@ -350,55 +411,60 @@
     }
 
     /**
-     * 處理內容向上續滑時的跳頁判斷。
-     *
-     * - [ScrollToNextPageHandler.resolveScrollToNextAction] 決定先切 inner 或切 outer
-     * - [ScrollToNextPageHandler.canContentScrollDown] 判斷是否已到底
-     * - 推進狀態機，達到閾值時暫存 pendingJumpAction
-     */
-    private fun processOverscroll(deltaY: Int) {
+     * 處理續滑時的跳頁判斷；deltaY 為 direction 方向上的位移量，恆為正值。
+     *
+     * - [resolveOverscrollStep] 詢問該方向的 handler，決定切 inner 或切 outer
+     * - 手勢反向時先抵銷已累計的距離，剩餘的位移才算入新方向
+     * - 推進狀態機，達到閾值時暫存 pendingJumpAction 與其方向
+     */
+    private fun processOverscroll(deltaY: Int, direction: OverscrollDirection) {
         val pager = viewPager2 ?: return
         // With no pager or no adapter, no distance accumulates and no jump is ever stored.
         val adapter = pager.adapter ?: return
-
-        val totalPages = adapter.itemCount
-        val handler = currentHandlerProvider?.invoke()
-        val plannedAction = handler?.resolveScrollToNextAction()
-            ?: ScrollToNextAction.SwitchOuterPage
-
-        val currentIndex = pager.currentItem
-        // With 5 pages and currentItem 4 this is true; with an empty adapter, 0 >= -1 is also
-        // true.
-        val isAtLastPage = currentIndex >= totalPages - 1
-        var isLockTarget = isAtLastPage
-        // Blocked always counts as the lock target. SwitchInnerPage never does, even on the last
-        // outer page. SwitchOuterPage keeps the last-page result.
+        // Null only for a downward drag without a previous-page handler; nothing changes then.
+        val step = resolveOverscrollStep(direction, pager.currentItem, adapter.itemCount) ?: return
+
+        var overscrollDy = deltaY
+        if (direction != overscrollDirection) {
+            // With 100 accumulated, 30 the other way leaves 70 and keeps the direction; with 20
+            // accumulated, it switches the direction and 10 goes on as new distance.
+            if (accumulatedDy >= deltaY) {
+                accumulatedDy -= deltaY
+                return
+            }
+            overscrollDy -= accumulatedDy
+            overscrollDirection = direction
+            accumulatedDy = 0
+        }
+
+        val plannedAction = step.plannedAction
+        var isLockTarget = step.isAtEdgePage
+        // Blocked always counts as the lock target. SwitchInnerPage never does, even on the edge
+        // outer page. SwitchOuterPage keeps the edge-page result.
         when (plannedAction) {
             ScrollToNextAction.Blocked -> isLockTarget = true
             ScrollToNextAction.SwitchInnerPage -> isLockTarget = false
             ScrollToNextAction.SwitchOuterPage -> Unit
         }
 
-        // A non-null handler answer takes priority; a missing handler or a null answer falls back
-        // to the checks below.
-        val explicitCanScrollDown = handler?.canContentScrollDown()
-        // Inside the TTL window, a descendant's recent upward consumption counts as the content
-        // still scrolling, even if the view check would say it is at the end.
-        val recentChildConsume = explicitCanScrollDown == null &&
-            System.currentTimeMillis() - lastChildConsumeTimeMs < CHILD_CONSUME_TTL_MS
-        val canScrollDown = when {
-            explicitCanScrollDown != null -> explicitCanScrollDown
+        // A non-null handler answer takes priority. Otherwise, inside the TTL window, a
+        // descendant's recent consumption in this direction counts as the content still
+        // scrolling, even if the view check would say it is at the edge.
+        val recentChildConsume = step.explicitCanScroll == null &&
+            System.currentTimeMillis() - step.lastConsumeTimeMs < CHILD_CONSUME_TTL_MS
+        val canScrollFurther = when {
+            step.explicitCanScroll != null -> step.explicitCanScroll
             recentChildConsume -> true
-            else -> canAnyChildScrollDown(findCurrentPageView())
-        }
-        // The whole delta is passed as either consumed or unconsumed. For example, canScrollDown
-        // false with deltaY 30 gives dyConsumed 0 and dyUnconsumed 30, and the state machine
-        // decides how this moves the accumulated distance.
+            else -> canAnyChildScroll(findCurrentPageView(), direction)
+        }
+        // The whole distance is passed as either consumed or unconsumed. For example,
+        // canScrollFurther false with overscrollDy 30 gives dyConsumed 0 and dyUnconsumed 30, and
+        // the state machine decides how this moves the accumulated distance.
         val transition = ScrollToNextPageState.onNestedScroll(
             current = scrollState,
             accumulatedDy = accumulatedDy,
-            dyConsumed = if (canScrollDown) deltaY else 0,
-            dyUnconsumed = if (canScrollDown) 0 else deltaY,
+            dyConsumed = if (canScrollFurther) overscrollDy else 0,
+            dyUnconsumed = if (canScrollFurther) 0 else overscrollDy,
             thresholdPx = OVERSCROLL_THRESHOLD_PX,
             isLastPage = isLockTarget,
         )
@@ -408,13 +474,46 @@
             // The action chosen at threshold time is the one run on finger release, even if the
             // handler would answer differently by then.
             pendingJumpAction = plannedAction
+            pendingJumpDirection = direction
+        }
+    }
+
+    /**
+     * 收集該方向的決策資訊；下滑方向未設定 handler provider 時回傳 null。
+     */
+    private fun resolveOverscrollStep(
+        direction: OverscrollDirection,
+        currentIndex: Int,
+        totalPages: Int,
+    ): OverscrollStep? = when (direction) {
+        OverscrollDirection.NEXT -> {
+            val handler = currentHandlerProvider?.invoke()
+            OverscrollStep(
+                plannedAction = handler?.resolveScrollToNextAction()
+                    ?: ScrollToNextAction.SwitchOuterPage,
+                explicitCanScroll = handler?.canContentScrollDown(),
+                // With 5 pages and currentItem 4 this is true; with an empty adapter, 0 >= -1 is
+                // also true.
+                isAtEdgePage = currentIndex >= totalPages - 1,
+                lastConsumeTimeMs = lastChildConsumeTimeMs,
+            )
+        }
+
+        OverscrollDirection.PREVIOUS -> previousHandlerProvider?.invoke()?.let { handler ->
+            OverscrollStep(
+                plannedAction = handler.resolveScrollToPreviousAction(),
+                explicitCanScroll = handler.canContentScrollUp(),
+                isAtEdgePage = currentIndex <= 0,
+                lastConsumeTimeMs = lastChildConsumeBackTimeMs,
+            )
         }
     }
 
     /**
      * 執行待切換頁面順序：
-     * - `InnerPage` → [ScrollToNextPageHandler.goToNextInnerPage]
-     * - `OuterPage` → setCurrentItem(currentItem + 1)，並通知 callback
+     * - `InnerPage` → [ScrollToNextPageHandler.goToNextInnerPage] 或
+     *   [ScrollToPreviousPageHandler.goToPreviousInnerPage]
+     * - `OuterPage` → setCurrentItem(currentItem ± 1)，並通知 callback
      */
     private fun executePendingJump() {
         val action = pendingJumpAction ?: return
@@ -428,13 +527,17 @@
         when (action) {
             ScrollToNextAction.SwitchInnerPage -> {
                 // With no handler, an inner-page action does nothing.
-                handler?.goToNextInnerPage()
+                when (pendingJumpDirection) {
+                    OverscrollDirection.NEXT -> handler?.goToNextInnerPage()
+                    OverscrollDirection.PREVIOUS ->
+                        previousHandlerProvider?.invoke()?.goToPreviousInnerPage()
+                }
             }
 
             ScrollToNextAction.SwitchOuterPage -> {
                 onScrollTriggeredJump?.invoke()
                 // Jumps without animation; the listener runs before the page changes.
-                pager.setCurrentItem(pager.currentItem + 1, false)
+                pager.setCurrentItem(pager.currentItem + pendingJumpDirection.sign, false)
             }
 
             // Nothing happens for Blocked.
@@ -461,17 +564,17 @@
     }
 
     /**
-     * 判斷當前頁面是否還有「往下」的內容可以滾動。
-     *
-     * 策略：BFS 找第一個 vertical scrollable view，回傳其 `canScrollVertically(1)`。
+     * 判斷當前頁面在指定方向上是否還有內容可以滾動。
+     *
+     * 策略：BFS 找第一個 vertical scrollable view，回傳其 `canScrollVertically(direction.sign)`。
      * 找不到 vertical scrollable → false。
      */
-    private fun canAnyChildScrollDown(view: View?): Boolean {
+    private fun canAnyChildScroll(view: View?, direction: OverscrollDirection): Boolean {
         if (view == null) return false
         // With no page view or no vertical scrollable inside it, content counts as unable to
-        // scroll down.
+        // scroll either way.
         val target = findPrimaryVerticalScrollable(view) ?: return false
-        return target.canScrollVertically(1)
+        return target.canScrollVertically(direction.sign)
     }
 
     /**
@@ -603,18 +706,26 @@
         type: Int,
         consumed: IntArray,
     ) {
-        // A positive dyConsumed means the descendant scrolled its content toward the end, as a
-        // finger moving up does.
-        if (type == ViewCompat.TYPE_TOUCH && dyConsumed > 0) {
-            lastChildConsumeTimeMs = System.currentTimeMillis()
-        }
+        recordChildConsume(dyConsumed, type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // Same recording for the older signature, so descendants that use either API update the
-        // timestamp.
-        if (type == ViewCompat.TYPE_TOUCH && dyConsumed > 0) {
+        // timestamps.
+        recordChildConsume(dyConsumed, type)
+    }
+
+    /**
+     * 依方向記錄子孫最後一次消耗 touch 滾動的時間。
+     */
+    private fun recordChildConsume(dyConsumed: Int, type: Int) {
+        if (type != ViewCompat.TYPE_TOUCH) return
+        // A positive dyConsumed means the descendant scrolled its content toward the end, as a
+        // finger moving up does; a negative one means it scrolled toward the start.
+        if (dyConsumed > 0) {
             lastChildConsumeTimeMs = System.currentTimeMillis()
+        } else if (dyConsumed < 0) {
+            lastChildConsumeBackTimeMs = System.currentTimeMillis()
         }
     }
 
